When the pending log list starts with a very long run of expired entries, clearing it can exhaust the stack. The error is swallowed, so fresh entries behind the run are never uploaded in that pass. Any number of leading expired entries should be cleared safely, with the first live entry still uploaded.

Today uploadPending removes the head of the list, and if that entry is past logTime plus LogEntry.RETENTION_MS it calls deleteEntry and then calls itself for the rest. Each consecutive expired entry therefore costs one more stack frame. A device that has been offline for a long time could build up such a run, and the depth is bounded only by the length of the list. Since the method catches Throwable, a StackOverflowError disappears without a trace: the recursive call is the last statement in its branch, so the outer frames just unwind and nothing further in the list is tried.

I want to skip expired entries with a loop inside the one call. Capping the number handled per pass would also bound the depth, but it would leave live entries waiting behind the cap for no good reason. Filtering the whole list up front would delete expired rows that sit behind a live entry earlier than happens now, and it would change what PendingUploadCallback receives. A loop over the head keeps the order of deletions and the single upload as they are.

The loop has to stop when the run reaches the end of the list, because remove(0) on an empty list throws. An explicit isEmpty check before taking the next entry covers that, and the null or empty check on entry still serves the first removal. The clock is still read for each entry, and the strict comparison stays, so an entry exactly at the limit is uploaded. The comment about ending the recursion no longer fits and needs new wording.

With two expired entries followed by a live one, the present code goes three calls deep, deletes two and uploads the third with an empty remaining list; the loop does the same in one call. With 100,000 expired entries ahead of a live one, the present code probably overflows before reaching it, while the loop gets there at constant depth. A test should pin down that long case, a list of only expired entries that ends with no upload, and a live head whose followers stay in the list.

@@ -122,7 +122,7 @@
 
     public static void uploadPending(List<LogEntry> entries) {
         try {
-            // A null or empty list ends the recursion.
+            // A null or empty list leaves nothing to upload.
             if (entries == null || entries.isEmpty()) {
                 return;
             }
@@ -133,16 +133,18 @@
             // processed and must be mutable.
             LogEntry entry = entries.remove(0);
             // Expired entries are dropped instead of uploaded
-            if (System.currentTimeMillis() > entry.logTime + LogEntry.RETENTION_MS) {
+            while (System.currentTimeMillis() > entry.logTime + LogEntry.RETENTION_MS) {
                 // An expired entry is deleted from the store and the next one is tried at once;
-                // each consecutive expired entry adds one level of recursion.
+                // looping keeps the stack flat however many expired entries lead the list.
                 deleteEntry(entry);
-                uploadPending(entries);
-            } else {
-                // Only the head entry is uploaded here; the remaining list is passed along with it
-                // to PendingUploadCallback.
-                SensorHelper.getInstance().upload(entry.logText, new PendingUploadCallback(entry, entries));
+                if (entries.isEmpty()) {
+                    return;
+                }
+                entry = entries.remove(0);
             }
+            // Only the first live entry is uploaded here; the remaining list is passed along with
+            // it to PendingUploadCallback.
+            SensorHelper.getInstance().upload(entry.logText, new PendingUploadCallback(entry, entries));
         } catch (Throwable ignored) {
         }
     }
